A perks card whose call to action resolves to empty text hides its button, and the button is the only thing that reacts to a tap, so the card's action becomes unreachable. Such a card should run its action when tapped anywhere. Cards that show a button should keep responding only through it.

Today bindViewHolder puts the click listener on buttonView only, then hides that same view when callToAction resolves to an empty string. The comment above the title binding says as much. A card can therefore carry a perfectly good clickEvent that nobody can trigger. The constructor call in BrabeVoBuilder always hands over both a call to action and a click callback, so a text that resolves to nothing probably still comes with a real action behind it.

I want the item view to take over exactly when the button is gone. Making the whole card tappable all the time would be simpler, but it would change cards that have a button, where a stray tap on the title or image would start navigating. Forwarding the card's tap to the hidden button through performClick would also work, but it leans on an invisible view. Keeping one listener in a local and giving it to either place is clearer, and both routes then fetch the function at tap time and pass the same holder Context.

Recycling is the part that needs care. A holder that last showed a buttonless card may next show one with a button, so the item view has to be reset on every bind. Clearing the listener is not enough, because setOnClickListener marks a view clickable even when given null; the clickable flag has to be set afterwards. This does mean the bind now owns the item view's click state, so I still have to check that the layout or adapter does not rely on setting it, and that no child view swallows the tap.

With callToAction resolving to "", the button is hidden and a tap on the card does nothing at present; afterwards that tap invokes clickEvent. With "See offer", the button is visible and runs the action both before and after, and the item view has no listener. A single space has length 1, so it still counts as button text. A test should pin down the first two cases, then bind an empty card followed by a "See offer" card to the same holder and assert that the item view is no longer clickable.

@@ -3,7 +3,8 @@
  * RecyclerView list of BaseComponent items. getLayoutId names the layout, and bindViewHolder fills
  * a SingleCallToActionViewHolder, which binds ContentCardBinding once when created. Each text view
  * is hidden when its string resolves to empty text, and tapping the button runs clickEvent with
- * the item view's Context. All six values are required and fixed at construction, and equals,
+ * the item view's Context. When the button is hidden, tapping the card itself does so instead.
+ * All six values are required and fixed at construction, and equals,
  * hashCode and toString cover every one of them.
  */
 package app.commerce.ui;
@@ -39,7 +40,8 @@
     private final AndroidString description;
     private final AndroidImage image;
     /**
-     * Holds the action run when the button is tapped; its function is fetched at tap time.
+     * Holds the action run when the button, or a card without one, is tapped; its function is
+     * fetched at tap time.
      */
     private final NorriToCallback<Function1<Context, Unit>> clickEvent;
 
@@ -93,19 +95,20 @@
         // Used for resolving the strings below; the click listener reads the holder's Context
         // again when the tap happens.
         final Context context = singleCallToActionViewHolder.itemView.getContext();
-        // A new listener replaces any left by a component previously bound to this recycled
-        // holder.
-        singleCallToActionViewHolder.getBinding().buttonView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 Context holderContext = singleCallToActionViewHolder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(holderContext, "holder.itemView.context");
                 ((Function1<Context, Unit>) getClickEvent().getValue()).invoke(holderContext);
             }
-        });
+        };
+        // A new listener replaces any left by a component previously bound to this recycled
+        // holder.
+        singleCallToActionViewHolder.getBinding().buttonView.setOnClickListener(clickListener);
         // Each string is resolved twice, once for the text and once for the visibility test; a
         // string resolving to empty hides its view. An empty callToAction therefore hides
-        // buttonView, the only view carrying the click listener.
+        // buttonView, and the item view takes the tap in its place.
         singleCallToActionViewHolder.getBinding().titleView.setText(this.title.resolve(context));
         TextView textView = singleCallToActionViewHolder.getBinding().titleView;
         Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.titleView");
@@ -113,7 +116,12 @@
         singleCallToActionViewHolder.getBinding().buttonView.setText(this.callToAction.resolve(context));
         Button button = singleCallToActionViewHolder.getBinding().buttonView;
         Intrinsics.checkNotNullExpressionValue(button, "holder.binding.buttonView");
-        ViewExtensionsKt.setVisible(button, this.callToAction.resolve(context).length() > 0);
+        boolean hasCallToAction = this.callToAction.resolve(context).length() > 0;
+        ViewExtensionsKt.setVisible(button, hasCallToAction);
+        // Set on every bind, since a recycled holder may have shown a card without a button.
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        singleCallToActionViewHolder.itemView.setOnClickListener(hasCallToAction ? null : clickListener);
+        singleCallToActionViewHolder.itemView.setClickable(!hasCallToAction);
         singleCallToActionViewHolder.getBinding().descriptionView.setText(this.description.resolve(context));
         TextView textView2 = singleCallToActionViewHolder.getBinding().descriptionView;
         Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.descriptionView");
